The round-trip test for colour scheme export and import checks only one path: one scheme titled "Blue", imported twice. It says nothing about a third import, about saved schemes whose titles merely look like the imported one, or about titles holding quotes, ampersands, angle brackets or non-ASCII letters. It also never checks the second copy's data or which objects were saved. Any of these could break without the test noticing. The test should cover those cases so the importer's renaming and the file's handling of awkward titles are pinned down.

Today the test builds an original scheme as a proxy, titles it "Blue", and gives it data with a quoted attribute and a newline. It exports the scheme to a file and imports that file twice through a proxy server whose findColorScheme searches a shared saved list by exact title. It then checks four things: the first import's title is "Blue", the first import's data matches the original, the second import's title is "Blue (2)", and the saved list has two entries. That proves the basic round trip and the first renaming step, and little else.

Several gaps follow from that. The second copy's data is never compared, so an importer that filled in data only when it kept the original title would pass. The size check on saved does not say which objects were saved. An importer that saved the original, or saved one import twice, would still give a count of two. Renaming is only checked one step deep. An importer that always appends " (2)" when the title is taken, instead of searching for the next free number, would pass as well. The title is also a plain ASCII word, so the test never shows that the exporter writes a title with quotes or markup characters in a form the importer can read back.

I want to sharpen the existing case and add three more. In the existing test I add a check that second.getColorSchemeData() equals the original's data. I also use assertSame to check that saved.get(0) is first and saved.get(1) is second, so the saved list holds exactly the imported objects in import order. Those checks depend on the scheme proxy's save case, which adds the proxy itself to saved. That is why identity works and equality is not needed. This needs a static import of assertSame alongside assertEquals. The comment on the "Blue (2)" assertion must also say that order is now checked.

The new cases all export a scheme and then import it, so I add a small helper that takes a directory, title and data, builds an original with its own separate list (as the existing test does), exports it, and returns the file. I keep the existing test's inline setup as it is rather than routing it through the helper. Its assertions refer to original directly, and leaving it alone keeps its checks exactly where they were. A second helper builds a titled scheme with a throwaway list, for pre-filling saved without going through any import.

The first new case imports the same file three times and expects the third copy to be titled "Blue (3)" with three schemes saved. After two imports the saved list holds titles "Blue" and "Blue (2)". The fake's findColorScheme compares with equals, so it finds both. An importer that keeps counting probably lands on "Blue (3)". One that stops at " (2)" would produce a second "Blue (2)", and this case catches that.

The second new case checks the opposite direction: the importer must not rename when the exact title is free. I pre-fill saved with "Red", "blue" and "Blue (2)", then import a scheme titled "Blue". Under the fake server, findColorScheme("Blue") returns null, because none of those titles is equal to "Blue". The case-sensitive equals in the fake means "blue" does not match. So I expect the import to keep "Blue" and the saved list to grow from three to four. The "Blue (2)" entry is the interesting one: an importer that scanned for numbered variants first, or that treated a numbered title as a sign that the base title is taken, would wrongly rename here. This rests on the importer probably asking the server for the plain title before trying numbered ones. That is the behaviour the existing "Blue" and "Blue (2)" expectations already imply.

The third new case uses a title with non-ASCII letters, double quotes, an ampersand and angle brackets, and data with a non-ASCII attribute value, a tab and a newline. It checks that both come back unchanged through an import into an empty server. I deliberately leave out a carriage return. Line ending normalisation in the file could be legitimate and is not what this test means to pin down. The existing test already insists that a plain newline in the data survives, so keeping newline and tab is consistent with it.

None of the new tests touch the proxies' switches, so every method they call (setTitle, getTitle, setColorSchemeData, getColorSchemeData, save, createColorScheme, findColorScheme) is already answered. An importer that starts calling anything else still fails with UnsupportedOperationException, as the file header promises. Each test owns its saved list and its temporary directory, so they stay independent. The helper writes to a fixed file name inside the per-test directory. That does not clash, because every test gets a fresh TempDir.

The file's header comment describes the test as checking data integrity and a free title on a second import. Once the new cases exist, it should also mention further imports, imports alongside unrelated saved titles, and titles with awkward characters, so I update its opening sentence. The rest of the header, about the proxies and the shared saved list, stays true.

@@ -1,6 +1,8 @@
 /*
- * Checks that a colour scheme exported to a file imports again with its data intact, and that a
- * second import of the same file gets a free title. MTColorScheme and MTServer are built with
+ * Checks that a colour scheme exported to a file imports again with its title and data intact, even
+ * when they hold quotes, markup characters or non-ASCII letters, that each further import of the
+ * same file gets the next free numbered title, and that saved schemes with merely similar titles
+ * cause no renaming. MTColorScheme and MTServer are built with
  * java.lang.reflect.Proxy and answer only the methods named in their switches; any other call
  * throws UnsupportedOperationException, which fails the test. The server's find searches the
  * shared saved list, and each scheme's save appends to that list, so the second import sees the
@@ -9,6 +11,7 @@
 package se.pelrabex.mt.colors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -55,6 +58,24 @@
                 });
     }
 
+    /** A scheme that only carries a title, for filling a saved list directly. */
+    private static MTColorScheme titled(String title) {
+        MTColorScheme scheme = scheme(new ArrayList<>());
+        scheme.setTitle(title);
+        return scheme;
+    }
+
+    /** Exports a scheme with the given title and data to a file in dir and returns that file. */
+    private static File exported(Path dir, String title, String data) throws Exception {
+        // The original gets a separate list, so only the imports fill the saved list of a test.
+        MTColorScheme original = scheme(new ArrayList<>());
+        original.setTitle(title);
+        original.setColorSchemeData(data);
+        File file = dir.resolve("exported.colorprofile").toFile();
+        ColorSchemeExporter.export(original, file);
+        return file;
+    }
+
     @Test
     void exportedSchemeImportsWithItsDataAndAFreeTitle(@TempDir Path dir) throws Exception {
         List<MTColorScheme> saved = new ArrayList<>();
@@ -72,9 +93,52 @@
 
         assertEquals("Blue", first.getTitle());
         assertEquals(original.getColorSchemeData(), first.getColorSchemeData());
+        assertEquals(original.getColorSchemeData(), second.getColorSchemeData());
         // "Blue" is already saved after the first import, so the second copy is titled "Blue (2)"
-        // and both end up saved.
+        // and both end up saved, in import order.
         assertEquals("Blue (2)", second.getTitle());
         assertEquals(2, saved.size());
+        assertSame(first, saved.get(0));
+        assertSame(second, saved.get(1));
+    }
+
+    @Test
+    void eachFurtherImportTakesTheNextFreeNumber(@TempDir Path dir) throws Exception {
+        List<MTColorScheme> saved = new ArrayList<>();
+        File file = exported(dir, "Blue", "<scheme/>");
+        MTServer server = server(saved);
+
+        ColorSchemeImporter.importFile(file, server);
+        ColorSchemeImporter.importFile(file, server);
+        MTColorScheme third = ColorSchemeImporter.importFile(file, server);
+
+        // "Blue" and "Blue (2)" are both taken by then.
+        assertEquals("Blue (3)", third.getTitle());
+        assertEquals(3, saved.size());
+    }
+
+    @Test
+    void similarSavedTitlesDoNotMakeTheImportRename(@TempDir Path dir) throws Exception {
+        List<MTColorScheme> saved = new ArrayList<>();
+        // None of these equals "Blue": one differs by case and one only begins with it.
+        saved.add(titled("Red"));
+        saved.add(titled("blue"));
+        saved.add(titled("Blue (2)"));
+
+        MTColorScheme imported = ColorSchemeImporter.importFile(exported(dir, "Blue", "<scheme/>"), server(saved));
+
+        assertEquals("Blue", imported.getTitle());
+        assertEquals(4, saved.size());
+    }
+
+    @Test
+    void titleAndDataWithAwkwardCharactersSurviveTheFile(@TempDir Path dir) throws Exception {
+        String title = "Blå \"natt\" & <dag>";
+        String data = "<scheme name=\"Blå\">\n\t<fill rgb=\"#0000ff\"/>\n</scheme>";
+
+        MTColorScheme imported = ColorSchemeImporter.importFile(exported(dir, title, data), server(new ArrayList<>()));
+
+        assertEquals(title, imported.getTitle());
+        assertEquals(data, imported.getColorSchemeData());
     }
 }
